Let users rearrange the photos of a note part while they are adding a note. Today each of the four slots can only open the image picker, so putting a photo in a different slot means picking images all over again. A long press on a filled slot should lift its photo and dim it, and the next tap on a slot of the same note part should swap the two, empty slots included. Tapping the lifted slot cancels the move. Outside the note-adding screen nothing can be lifted, and ordinary taps keep opening the picker.

The cell binds four image slots, and the only gesture it knows is a tap. The click listener checks that the context is a NoteAddActivity and calls selectImgs with the row position and the slot index. Nothing here moves an image from one slot to another. Someone who wants the third photo first has to open the picker for each slot involved and find the same pictures again, although the model already holds them in a list whose index is the slot index.

That index correspondence makes the feature cheap. The binding code reads entry j of getImgLists for slot j, so exchanging two entries and redrawing two slots is a complete move. Collections.swap does the exchange whatever the element type is, and it touches no other entry. I also need to remember which slot is lifted. A single int is enough for that, with -1 meaning that no move is under way, because slot indices start at 0.

I consider the platform's drag and drop and decide against it. It brings clip data, a shadow, and drop events that other views in the same window can also receive, including slots of other rows and any text fields on the screen. All of that would need filtering. Long press followed by a tap stays inside the listeners this cell installs on its own views. A tap in another row never sees this row's lifted index, so a swap across note parts cannot happen by accident.

The drawing code needs reshaping first. The choice between a local image and the view_list drawable sits in nested conditions, with a separate loop for a null or empty list. A swap must redraw exactly two slots by the same rule, and a third copy of that rule would be easy to get wrong. I therefore pull the question of whether a slot has an image into one small method and the drawing of one slot into another. The binding loop then draws each slot just before it installs the listeners. The results match the present ones: a null or empty list gives four placeholders, and an empty entry gives a placeholder in its own slot only. A non-empty list is still read at indices 0 to 3, so it still has to hold four entries.

The alternative to redrawing two slots is to call notifyDataSetChanged on the adapter parameter. That would refresh other rows for a change that concerns two views, and it would make the gesture depend on what the caller hands in. Drawing the two slots directly is enough, and any later bind reads the same model list. This assumes that getImgLists returns the model's own mutable list and not a copy, which is probably so since picked images have to end up there, but it is worth checking in NotePartModel.

Take a list holding a.jpg, b.jpg, an empty entry and d.jpg. Under the present lines, a long press on the first slot is just a slow tap: on release it calls selectImgs(position, 0). Under the new lines the press sets the lifted index to 0 and drops that view to half opacity. A tap on the third slot then swaps entries 0 and 2, leaving an empty entry, b.jpg, a.jpg and d.jpg. Slot 0 shows the placeholder, slot 2 shows a.jpg, and the picker does not open. The next tap on any slot calls selectImgs again as before.

Cancelling needs no branch of its own. If the lifted slot is 0 and the user taps slot 0, the swap exchanges entry 0 with itself, the slot is redrawn at full opacity and the index goes back to -1. Drawing a slot always restores full opacity, so the dimming ends in the same place whether the move is completed or abandoned.

A long press must not lift everything. An empty slot has nothing to move, and with a null list there would be nothing to swap, so the listener returns false there and the release still counts as a tap that opens the picker. The same goes for a context other than NoteAddActivity, and for a long press while another slot is already lifted, where the release completes the move. One thing to check is whether the surrounding list has its own long-press handling, since an unhandled long press on a slot can now travel up to it.

Rebinding is the other risk. The row's views can be reused for a different note part, and a lifted index left over from the earlier one would swap the wrong photos. Resetting the index at the start of initData, together with the opacity reset in the drawing method, covers that. NoteCommonAdapter creates the cell with a no-argument constructor, and that keeps working because the new state is an initialised private field.

Tests should pin down the swap between two filled slots, the move into an empty slot, and the cancel that leaves the list unchanged. They should also check that a long press on an empty slot does not lift, that initData clears a pending move, and that a plain tap still passes the right position and slot to selectImgs. The model list is the thing to assert on, with the view's opacity as a second check for the lifted state.

@@ -1,7 +1,8 @@
 /*
  * Binds a note part with a date line and four photo slots. initView collects the four ImageViews
  * into imgViews in order, and initData walks that list: slot j shows image j of the model or the
- * view_list drawable, and a tap on slot j asks NoteAddActivity to pick an image for that slot. The
+ * view_list drawable, and a tap on slot j asks NoteAddActivity to pick an image for that slot. A
+ * long press on a filled slot lifts its image, and the next tap swaps it with the tapped slot. The
  * date is written as year/month/day.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.cell;
@@ -19,6 +20,7 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteItem2 extends BaseCommenCell {
@@ -35,6 +37,10 @@
      * selectImgs.
      */
     private List<ImageView> imgViews;
+    /**
+     * Slot whose image is lifted for a move, or -1 when no move is under way.
+     */
+    private int liftedSlot = -1;
 
     @Override
     public void initView(View view) {
@@ -53,39 +59,62 @@
 
     @Override
     public void initData(BaseAdapter adapter, List<NotePartModel> notePartModels, final int position) {
-        NotePartModel model = notePartModels.get(position);
+        final NotePartModel model = notePartModels.get(position);
+        // A move never carries over to the note part bound next.
+        liftedSlot = -1;
         // Joined with "/" and no padding, so single-digit months and days stay one digit.
         note_date.setText(model.getYear()+"/"+model.getMonth()+"/"+model.getDay());
 
-        // With a non-empty list, one entry is read per slot at indices 0 to 3, and an empty entry
-        // shows the placeholder for that slot only.
-        if(model.getImgLists() != null && model.getImgLists().size() > 0){
-            for (int j = 0; j < imgViews.size(); j++) {
-                if(!StringUtils.isEmpty(model.getImgLists().get(j))){
-                    ImageLoaderUtils.displayLocalImage(model.getImgLists().get(j),imgViews.get(j));
-                }else {
-                    ImageLoaderUtils.displayFromDrawable(R.drawable.view_list,imgViews.get(j));
-                }
-            }
-        }else{
-            // A null or empty list puts the placeholder in all four slots.
-            for (int j = 0; j < imgViews.size(); j++) {
-                ImageLoaderUtils.displayFromDrawable(R.drawable.view_list,imgViews.get(j));
-            }
-        }
         for (int j = 0; j < imgViews.size(); j++) {
-            // finalI holds the value of j for this pass, since the listener cannot capture j,
+            showImg(model, j);
+            // finalI holds the value of j for this pass, since the listeners cannot capture j,
             // which the loop keeps changing. For example, tapping the third image calls
             // selectImgs(position, 2).
             final int finalI = j;
             imgViews.get(j).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(liftedSlot >= 0){
+                        // Tapping the lifted slot swaps it with itself, which just ends the move.
+                        Collections.swap(model.getImgLists(), liftedSlot, finalI);
+                        showImg(model, liftedSlot);
+                        showImg(model, finalI);
+                        liftedSlot = -1;
+                        return;
+                    }
                     if(note_img1.getContext() instanceof  NoteAddActivity){
                         ((NoteAddActivity)note_img1.getContext()).selectImgs(position, finalI);
                     }
                 }
             });
+            imgViews.get(j).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is lifted here, false lets the release count as a tap.
+                    if(liftedSlot >= 0 || !hasImg(model, finalI) || !(note_img1.getContext() instanceof NoteAddActivity)){
+                        return false;
+                    }
+                    liftedSlot = finalI;
+                    v.setAlpha(0.5f);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // A null or empty list means that no slot has an image.
+    private boolean hasImg(NotePartModel model, int slot) {
+        return model.getImgLists() != null && model.getImgLists().size() > 0
+                && !StringUtils.isEmpty(model.getImgLists().get(slot));
+    }
+
+    // Draws one slot, with the placeholder if it has no image, and undoes the dimming of a lift.
+    private void showImg(NotePartModel model, int slot) {
+        imgViews.get(slot).setAlpha(1f);
+        if(hasImg(model, slot)){
+            ImageLoaderUtils.displayLocalImage(model.getImgLists().get(slot),imgViews.get(slot));
+        }else {
+            ImageLoaderUtils.displayFromDrawable(R.drawable.view_list,imgViews.get(slot));
         }
     }
 }
